FileUpload is a small value class, yet its logic is harder to read than it should be. The check that a deserialized record is complete rests on a bare 15 whose meaning lives only in a comment. equals is a nested ladder of negated conditions, hashCode folds the size by hand and needs a worked example to explain it, and toString restates its builder for every piece. Please simplify these so that the role of the four fields reads directly from the code. Behaviour must stay exactly as it is: same accepted records, equality, hash values and text.

The class is about four fields: uri, name, size and mimeType. Each method states something simple about them, but the statement is buried. The completeness check compares seenMask & 15 with 15 and then passes 15 again to b80.b0_2.m. Nothing in that code says that 15 means one bit for each field; only the comment above the constructor does, and it has to carry the arithmetic 7 & 15 = 7 ≠ 15 to make the point.

The bits follow the order in which the serializer writes the fields: uri at index 0, name at 1, size at 2 and mimeType at 3. So I want four private constants, 1, 1 << 1, 1 << 2 and 1 << 3, and a fifth that combines them with bitwise or. The combined value is still 15, and it is a compile-time constant, so the call to m receives the same number and there is no initialization order to think about next to Companion.

Two records show that the check does not move. One that lacks mimeType arrives with seenMask 7. Today 7 & 15 is 7, which differs from 15, so the branch with m and throw null is taken. With the named mask, 7 & ALL_FIELDS is also 7 and ALL_FIELDS is 15, so the same branch is taken with the same two numbers. A complete record gives 15 on both sides and goes on to the field assignments. A mask with a higher bit set as well, say 31, still reduces to 15 and passes, because I keep the masking and do not compare seenMask directly.

I considered a single named constant with the literal value 15. It would remove the repetition, but a reader would still have to work out which bit belongs to which field, and that is what the comment explains today. Individual names let the comment say that a missing mimeType leaves its own bit unset. I keep the value 7 in it, since that is handy when looking at a mask in a debugger. The constants stay private because the mask is a matter between this constructor and the serializer, which passes seenMask through as a plain int.

In equals, the cause of the noise is that every comparison is negated and returns false in its own branch, with the last one returned positively from the innermost else. The real rule is that all four fields match. I keep the identity shortcut and the type test as two early exits and then return one conjunction. The order stays uri, name, size, mimeType, and && stops at the first mismatch just as the ladder does, so the same comparisons run in the same sequence.

For example, take two uploads with equal uri and name but sizes 10 and 11. Today the ladder passes the first two tests, finds the sizes different and returns false without looking at mimeType. In the conjunction the first two operands are true, 10 == 11 is false, and the result is false, again with mimeType untouched. I leave c60.k_2.b in place for the three strings rather than switching to Objects.equals; the point here is the shape of the logic, and swapping the helper would be a separate decision.

In hashCode, the expression (int) (size ^ (size >>> 32)) is precisely what the standard library defines as Long.hashCode, and the present comment already says so. Calling that method makes the explanation unnecessary. Splitting the final expression into two steps also puts the fields in reading order, with mimeType added last instead of written first. Int addition commutes even when it overflows, so the result cannot differ.

Suppose HashCombiner.combine returns 100, the size is 2^32 + 5 and mimeType is the string "a", whose hash is 97. Today the size term is 1 ^ 5 = 4, and the result is 97 + (100 + 4) * 31 = 3321. In the new form hash becomes 104 * 31 = 3224, and adding 97 gives 3321. The remark that uri and mimeType are dereferenced directly still holds, so it stays as a comment on its own. Long.hashCode(long) needs Java 8 or equivalent support in the build; that is probably met, but it is worth confirming against the build's language level.

In toString the eight statements on builder can be one chain in which each label sits beside its value. I thought about plain string concatenation for the whole text, but the ending goes through D0.t, which takes the builder, mimeType and the closing bracket. I would rather not rest the output on an assumption about that helper, so the builder reaches it with the same contents as now and the return statement stays untouched.

Nothing changes for callers. The conversation code reads uri, name, size and mimeType straight from the object, and the serializer writes the same fields and calls the mask constructor; neither the fields nor any signature is affected. No stored form is touched either, because the bit values equal those in use.

Tests should pin the behaviour rather than the new names. I would check that mask 15 is accepted and that 7, 11, 13 and 14, each missing one field, are refused. For equality, one pair differing in each single field plus the same instance, a null and a foreign type covers every exit. For the hash, a size above 2^32 is the useful case, since a small non-negative size would not notice if the upper half were dropped. One exact string comparison settles toString.

@@ -12,14 +12,23 @@
 public final class FileUpload extends MessageContent {
 
     public static final FileUploadCompanion Companion = new FileUploadCompanion();
+
+    // one bit of the seen mask per serialized field, in the order in which they are written
+    private static final int URI_FIELD = 1;
+    private static final int NAME_FIELD = 1 << 1;
+    private static final int SIZE_FIELD = 1 << 2;
+    private static final int MIME_TYPE_FIELD = 1 << 3;
+    private static final int ALL_FIELDS = URI_FIELD | NAME_FIELD | SIZE_FIELD | MIME_TYPE_FIELD;
+
     public final String uri;
     public final String name;
     public final long size;
     public final String mimeType;
 
     /**
-     * FileUploadSerializer sets bits 1, 2, 4 and 8 for uri, name, size and mimeType. A record
-     * lacking mimeType gives 7, and 7 & 15 = 7 ≠ 15, so it takes the error branch.
+     * FileUploadSerializer sets one bit of seenMask for each of uri, name, size and mimeType.
+     * A record lacking mimeType gives 7, which leaves MIME_TYPE_FIELD unset, so it takes the
+     * error branch.
      */
     public FileUpload(
             final int seenMask,
@@ -30,8 +39,8 @@
     ) {
         super();
         // all four fields must be present in the serialized form
-        if (15 != (seenMask & 15)) {
-            b80.b0_2.m(seenMask, 15, FileUploadSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & ALL_FIELDS) != ALL_FIELDS) {
+            b80.b0_2.m(seenMask, ALL_FIELDS, FileUploadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uri = uri;
@@ -44,41 +53,32 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FileUpload)) {
+        }
+        if (!(other instanceof FileUpload)) {
             return false;
-        } else {
-            FileUpload upload = (FileUpload) other;
-            if (!c60.k_2.b(this.uri, upload.uri)) {
-                return false;
-            } else if (!c60.k_2.b(this.name, upload.name)) {
-                return false;
-            } else if (this.size != upload.size) {
-                return false;
-            } else {
-                return c60.k_2.b(this.mimeType, upload.mimeType);
-            }
         }
+        FileUpload upload = (FileUpload) other;
+        return c60.k_2.b(this.uri, upload.uri)
+                && c60.k_2.b(this.name, upload.name)
+                && this.size == upload.size
+                && c60.k_2.b(this.mimeType, upload.mimeType);
     }
 
     @Override
     public final int hashCode() {
+        // uri and mimeType are dereferenced directly, so they must be non-null.
         int hash = HashCombiner.combine(this.uri.hashCode() * 31, 31, this.name);
-        long size = this.size;
-        // The long term equals Long.hashCode(size): for size 2^32 + 5 it gives 1 ^ 5 = 4. uri and
-        // mimeType are dereferenced directly, so they must be non-null.
-        return this.mimeType.hashCode() + ((hash + (int) (size ^ (size >>> 32))) * 31);
+        hash = (hash + Long.hashCode(this.size)) * 31;
+        return hash + this.mimeType.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("FileUpload(uri=");
-        builder.append(this.uri);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", size=");
-        builder.append(this.size);
-        builder.append(", mimeType=");
+        StringBuilder builder = new StringBuilder()
+                .append("FileUpload(uri=").append(this.uri)
+                .append(", name=").append(this.name)
+                .append(", size=").append(this.size)
+                .append(", mimeType=");
         return com.google.android.gms.internal.measurement.D0.t(builder, this.mimeType, ")");
     }
 
